The request queues and the image loader are built in more than one way. The factory call with its full argument list is written out twice. Startup builds the image loader by hand instead of going through the lazy getter. Releasing stops the two queues with two copies of the same block. If someone changes the queue configuration or how the loader is put together in one spot, the startup path and the lazy or rebuild path can quietly drift apart. I want each object to have one construction path, with no change to what callers get or to the order things are created and stopped.

Right now getQueue and getSecondaryQueue each call RequestQueueFactory.newRequestQueue with the same five arguments: this, null, false, R.raw.youpiaole, false. The doc comment on getSecondaryQueue even says "Same factory arguments as getQueue". That promise is only kept because someone copied the line. If the raw resource or one of the boolean flags changes in one getter and not the other, the two queues stop matching and nothing points it out.

The image loader has the same problem in a different shape. getImageLoader creates a RequestQueueHelper if none exists and builds an ImageListenerFactory on getSecondaryQueue(). onCreate does the same thing by hand. It creates the helper, assigns queue = getQueue() and secondaryQueue = getSecondaryQueue() (the assignments are redundant, because the getters already store into those fields), then calls new ImageListenerFactory(secondaryQueue, requestQueueHelper) directly. Startup therefore uses one recipe, and the rebuild after releaseResources uses another. getImageLoader also carries two comments that say nearly the same thing about going through getSecondaryQueue.

releaseResources has two identical null-check, stop and clear blocks, one for secondaryQueue and one for queue.

My plan is to move the factory call into a private createRequestQueue that both getters use, and to collapse the two comments in getImageLoader into one doc comment on the method. onCreate will then build the loader through getImageLoader, and a small private static stopQueue will do the null check and stop in releaseResources. Each caller still clears its own field afterwards, because a helper cannot null the caller's field. I thought about a single helper that stops and returns null so I could write secondaryQueue = stopQueue(secondaryQueue). It reads oddly, so I keep the stop call and the field reset as two plain lines.

Creation order is the part that needs care. Today onCreate builds the helper first, then the main queue, then the secondary queue, then the loader. If onCreate only called getQueue() and getImageLoader(), the helper would be created after the main queue. That is probably harmless, but it is a change nobody asked for. So I keep the explicit requestQueueHelper = new RequestQueueHelper() line in onCreate and follow it with getQueue() and getImageLoader(). getImageLoader then finds the helper already set, skips its own creation, calls getSecondaryQueue() to build the secondary queue, and builds the loader on it. The order stays helper, queue, secondary queue, loader. The comment in onCreate that says the loader is "built directly on the queue just created" becomes false, so I rewrite it to say the getter reuses the helper above.

Here is a concrete run. On a fresh process where onCreate gets past the process-name check, the current lines leave queue and secondaryQueue as two separate factory results and imageLoader wrapping secondaryQueue and the helper. The new lines reach the same state. queue and imageLoader are null when onCreate starts, so getQueue() stores a fresh queue and getImageLoader() takes the imageLoader == null branch. Now take a call to releaseResources followed by getImageLoader(). Under both versions, releaseResources stops secondaryQueue and then queue (same order) and nulls them along with the helper and imageLoader. getImageLoader then creates a new helper and a new secondary queue, still through the shared factory arguments, while queue stays null until someone calls getQueue. Callers such as the adapters that pass QBaoApplication.getInstance().getImageLoader() into image views keep getting an ImageListenerFactory as before.

Nothing public changes its name or signature. getQueue, getSecondaryQueue and getImageLoader keep their lazy behaviour and return types. The two new helpers are private. The doc comment on getQueue, which says onCreate calls it and that releaseResources forces a rebuild, stays accurate. The early return in onCreate still leaves everything unset, because the construction calls sit after it just as before.

A test should check three things. After onCreate, getSecondaryQueue() and getQueue() return distinct, non-null instances, and calling getImageLoader() repeatedly returns the same object. After releaseResources, getImageLoader() returns a new loader, and getSecondaryQueue() then returns the queue that loader was built on rather than creating yet another one. Both queues should still be stopped during release, with the secondary one stopped first.

@@ -163,12 +163,20 @@
     }
 
     /**
+     * Builds a new queue with the factory arguments that getQueue and getSecondaryQueue share, so
+     * the two queues stay configured alike while remaining separate instances.
+     */
+    private RequestQueue createRequestQueue() {
+        return RequestQueueFactory.newRequestQueue(this, null, false, R.raw.youpiaole, false);
+    }
+
+    /**
      * Built on first use. onCreate calls this, so the queue exists after startup; releaseResources
      * nulls it, so the next call rebuilds it.
      */
     public RequestQueue getQueue() {
         if (queue == null) {
-            queue = RequestQueueFactory.newRequestQueue(this, null, false, R.raw.youpiaole, false);
+            queue = createRequestQueue();
         }
         return queue;
     }
@@ -178,19 +186,21 @@
      */
     public RequestQueue getSecondaryQueue() {
         if (secondaryQueue == null) {
-            secondaryQueue = RequestQueueFactory.newRequestQueue(this, null, false, R.raw.youpiaole, false);
+            secondaryQueue = createRequestQueue();
         }
         return secondaryQueue;
     }
 
+    /**
+     * The single place the image loader is built, also used by onCreate. It reuses an existing
+     * helper and goes through getSecondaryQueue, so either is created here if it does not exist
+     * yet, for example after releaseResources cleared them.
+     */
     public ImageListenerFactory getImageLoader() {
         if (imageLoader == null) {
-            // Goes through getSecondaryQueue, so the queue is built here if it does not exist yet.
             if (requestQueueHelper == null) {
                 requestQueueHelper = new RequestQueueHelper();
             }
-            // Building through getSecondaryQueue recreates the queue if releaseResources had
-            // cleared it.
             imageLoader = new ImageListenerFactory(getSecondaryQueue(), requestQueueHelper);
         }
         return imageLoader;
@@ -244,20 +254,24 @@
             apiManager = null;
         }
 
-        if (secondaryQueue != null) {
-            secondaryQueue.stop();
-            secondaryQueue = null;
-        }
-
-        if (queue != null) {
-            queue.stop();
-            queue = null;
-        }
+        stopQueue(secondaryQueue);
+        secondaryQueue = null;
+        stopQueue(queue);
+        queue = null;
 
         imageLoader = null;
         instance = null;
 
         WifiService.requestDestroy(this);
+    }
+
+    /**
+     * Stops the given queue if it was ever built. The caller clears its own field afterwards.
+     */
+    private static void stopQueue(RequestQueue requestQueue) {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     @Override
@@ -282,10 +296,10 @@
         // instance.
         instance = (QBaoApplication) this.getApplicationContext();
         requestQueueHelper = new RequestQueueHelper();
-        queue = getQueue();
-        secondaryQueue = getSecondaryQueue();
-        // Built directly on the queue just created, with the helper created on the line above.
-        imageLoader = new ImageListenerFactory(secondaryQueue, requestQueueHelper);
+        getQueue();
+        // Reuses the helper created above, then builds the secondary queue and the image loader
+        // on it.
+        getImageLoader();
         activities = new ArrayList<Activity>();
         startService(new Intent(this, QBaoService.class));
         CrashHandler crashHandler = CrashHandler.getInstance();
